The photo album always opens on its first picture, and a page author has no way to have it open on a particular photograph. An applet parameter is wanted that picks the starting picture by its one-based number, falling back to the first picture when the value is unusable.

At the end of init the album sets the display mode and then calls firstPicture(), which presses, loads and releases entries[0]. Nothing read in readParameters affects which picture is shown first. A page that links to a specific photo, or an album whose best shot is not first, has to accept the opening on entry 0. Every other display choice, such as default_pic_mode, colours and title, already comes from an applet parameter, so a start picture parameter fits that pattern.

I will read a new start_picture parameter in readParameters as a decimal number, the same way shadow_blend_factor is read. It reuses parsedValue and the empty NumberFormatException handler, and keeps the default of 1 for anything missing, unparsable, zero or negative. The upper bound cannot be checked there because photoGrid does not exist until init builds it. So init compares the value with photoGrid.getCount() and, for a value from 2 up to the count, performs the same pressed, load and released sequence that firstPicture uses, on entries[startPicture-1]. Otherwise it calls firstPicture() as before. I considered changing firstPicture itself, but ControlPanel2 calls it for the First button, and that button must keep going to entry 0.

The number is one-based because that is how a page author counts photos, and it matches the "Loading #" numbering the loader shows in the status bar. Suppose a grid has 5 entries. start_picture=3 opens on entries[2] instead of entries[0]. start_picture=9 or "abc" still opens on entries[0]. Without the parameter nothing changes. The default mode is still set before the chosen picture loads, and I will update the init comment that speaks of the "first picture". selectPicture is probably reached through loadPhoto, as it is for firstPicture today, so the First, Previous, Next and Last buttons should enable correctly for a middle start.

A test should pin down that start_picture=3 with five entries highlights and loads entries[2], and that out-of-range, zero or non-numeric values leave entries[0] selected.

@@ -66,6 +66,11 @@
      * Replaced only by a default_pic_mode value that falls inside the canvas's mode range.
      */
     private int defaultPicMode = PictureCanvas2.MODE_ACTUAL;
+    private final String startPictureParam = "start_picture";
+    /**
+     * One-based number of the picture shown first; 1 unless start_picture names one in range.
+     */
+    private int startPicture = 1;
     public String titleText = "";
 	public Color titleTextColor = Color.blue;
 	private String[] demoIndexFiles = {"sea_ranier1_photo_index.dat", "sea_falls_photo_index.dat"};
@@ -448,6 +453,17 @@
 			} catch(NumberFormatException ex) { }
         }
         
+		// start_picture is read as decimal and counts from 1; values past the picture count are
+		// rejected in init once the grid is built.
+		if(getParameter(startPictureParam) != null) {
+			try {
+				parsedValue = Integer.parseInt(getParameter(startPictureParam));
+				if(parsedValue > 0) {
+					startPicture = parsedValue;
+				}
+			} catch(NumberFormatException ex) { }
+        }
+
 		if(getParameter(pictureBgColorParam) != null) {
 			try {
 				parsedValue = Integer.parseInt(getParameter(pictureBgColorParam), 16);
@@ -517,10 +533,16 @@
 			// -1 means nothing is selected yet, so unhighlightCurrent does nothing until selectPicture
 			// runs.
 			currentIndex = -1;
-			// The display mode is set before the first picture loads, so the first image appears
-			// in the configured mode.
+			// The display mode is set before the starting picture loads, so it appears in the
+			// configured mode. A start_picture outside the grid falls back to the first picture.
 			setDisplayMode(defaultPicMode);
-			firstPicture() ;
+			if(startPicture > 1 && startPicture <= photoGrid.getCount()) {
+				photoGrid.entries[startPicture-1].setPressed();
+				photoGrid.entries[startPicture-1].loadPhoto();
+				photoGrid.entries[startPicture-1].setReleased();
+			} else {
+				firstPicture() ;
+			}
 		}
 	}
 }
